The wallet repository test keeps one fact in several places. What the stub server sees of a request is split over two parallel lists that only match if both grow in step. The 401 body is typed out once in the server and again in an assertion, and the same do-nothing interceptor is written twice. Each request should be recorded as one unit, and each canned body and the interceptor should be stated once, so that a later change to the stub cannot leave the halves disagreeing. Every existing check must stay as strict as it is.

The stub server in this test does two jobs: it records what arrives and it answers with canned JSON. Both jobs have grown small duplications. None of them makes a test wrong today, but each is a place where someone adjusting the stub has to remember a second spot. I want to remove those second spots without altering what the three tests prove.

The clearest case is the recording. The handler appends the method and URI to `requests`, then appends the Authorization header to `authorizations`. The two lists describe the same event and are related only by position. The present comment admits as much: a missing header is stored as an empty string so that the list gets one entry per request, just as `requests` does. That is an invariant kept by care, when the data could simply have the right shape.

So I make one entry per request, a small data class with a `line` and an `authorization`, and keep a single list of those. The invariant then needs no explaining, because an entry cannot exist without both parts. The empty string for an absent header stays, since the field is a plain non-null `String` and an assertion on it should not have to deal with null. The reason for it just becomes simpler, and its comment can say only that.

Take the call to the wallet details from a client that sends no Authorization header. At present the handler adds "GET /api/wallet-transaction/wallet-details" to one list and "" to the other. Afterwards it adds one entry whose `line` is that same text and whose `authorization` is "". With the stored token tok-1, the header half is "Bearer tok-1" both before and after. The assertions compare the same strings and only reach them through `requests.last().line` and `requests.last().authorization`.

I consider replacing the list with a single variable that holds the latest request, because the tests only ever look at the last entry. It would be shorter still, but it throws away the earlier entries, which are handy in a debugger when a test sees a request it does not expect. It would also force a decision about its value before any request arrives. The list already works with `last()`, and the opening comment already explains why leftovers from other tests are harmless, so I keep it.

The second duplication is the 401 body. The `else` branch sends a JSON literal, and the error test compares `statusMessage` with an identical literal typed again. If somebody rewords the stub's message, that test fails for a reason unrelated to the repository. A named constant used on both sides removes that. The check loses nothing: it asks whether the raw body sent by the server comes back untouched in `statusMessage`, and it still asks exactly that, character for character.

The transaction page is used only once, so moving it out of the `when` is about reading rather than reuse. At the moment a three-line JSON string sits between the path and the `else`, and the routing is hard to see around it. With both bodies named, the branch reads as two short lines: the list path gives 200 and the page, everything else gives 401 and the error. The remark about the unknown `extra` key belongs with the body that contains it, so it moves there too.

Moving that page changes the indentation of its second and third lines, and because it is a raw string without trimming, the spaces sent over the wire change with it. Those line breaks fall after commas between JSON members, where whitespace carries no meaning, so the decoded values are the same: `total_count` 1, id t1, timestamp 1700000000000. The handler computes the length from the encoded bytes, so the response header follows without any adjustment. The 401 body is a single line and stays identical.

The third duplication is the pass-through interceptor. `Interceptor { it.proceed(it.request()) }` is written out for the public config and again for the authorized one. I hold it in one property of the test class with a comment saying what it is for. It has no state, so handing the same instance to both clients is safe. The one thing to watch is order: Kotlin initialises properties from top to bottom, so it has to be declared above `repository`, whose initialiser uses it.

I leave other repetition alone. Both configs also take a fresh `HttpLoggingInterceptor()` and the number 2, but one is a plain constructor call and the other is a bare argument whose meaning I would only be guessing at if I gave it a name. I also think about one helper that wraps any config in a client and a repository. It would need the parameter type that `createClient` accepts, which I would have to check first, and it would save very little.

The request paths in the assertions remain literal as well. "GET /api/wallet-transaction/user-transaction-list?page=1&per_page=10" is the expectation itself, and building it from a constant would make the test harder to read while hiding the very thing it pins down. The same goes for "Bearer tok-1". An expected value that spells out what the backend must receive is worth repeating; a canned body that the stub invents and the test merely echoes is not. That is the line I draw between the two.

The `authorizations` property disappears and the element type of `requests` changes. Both are public on the companion, but they exist for the assertions in this class, and probably nothing else reads them. The opening comment mentions shared lists, so it needs to speak of one list whose entries hold both values. No new test is called for: the three tests already exercise both branches and both recorded values, and their passing with the same expected strings is what shows that the tidying is neutral.

@@ -2,9 +2,9 @@
  * Tests WalletRepository against an in-process JDK HttpServer that answers everything under /api/:
  * the transaction-list path returns a fixed JSON page, and every other path returns a 401 with a
  * JSON error body. The companion starts the server once for the class and points backend.url at
- * its port. The server records every request line and Authorization header in shared lists. Each
- * test makes one request and reads only the latest entry with last(), so entries left by earlier
- * tests do not matter.
+ * its port. The server records each request's line and Authorization header together, as one entry
+ * in a shared list. Each test makes one request and reads only the latest entry with last(), so
+ * entries left by earlier tests do not matter.
  */
 package app.flow
 
@@ -38,28 +38,43 @@
 @Config(application = Application::class)
 class WalletRepositoryTest {
 
+    /**
+     * One request as the server saw it: the method with the URI, and the Authorization header.
+     */
+    data class RecordedRequest(val line: String, val authorization: String)
+
     companion object {
-        val requests = mutableListOf<String>()
-        val authorizations = mutableListOf<String>()
+        /**
+         * The unknown extra key has to be tolerated by the decoder for the first test to pass.
+         */
+        private const val TRANSACTIONS_BODY =
+            """{"success":true,"status_code":200,"data":{"current_page":1,"per_page":10,"total_count":1,
+               "result":[{"_id":"t1","amount":12.5,"payment_mode":"card","timestamp":1700000000000,
+               "walletTransactionId":"W-9","extra":"ignored"}]}}"""
+
+        /**
+         * The server sends this with every 401, and the error test expects it back unchanged.
+         */
+        private const val UNAUTHENTICATED_BODY = """{"success":false,"message":"Unauthenticated."}"""
+
+        val requests = mutableListOf<RecordedRequest>()
+
         /**
          * Port 0 lets the system choose a free port, and backlog 0 leaves the queue length to the
          * system's default.
          */
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/") { exchange ->
-                requests += "${exchange.requestMethod} ${exchange.requestURI}"
-                // A missing header is stored as an empty string, so this list gets one entry per
-                // request, just as requests does.
-                authorizations += exchange.requestHeaders.getFirst("Authorization").orEmpty()
+                requests += RecordedRequest(
+                    line = "${exchange.requestMethod} ${exchange.requestURI}",
+                    // A missing header is stored as an empty string.
+                    authorization = exchange.requestHeaders.getFirst("Authorization").orEmpty(),
+                )
                 // The answer is chosen on the path alone, so the page and per_page query does not
-                // change it. The unknown extra key in the body has to be tolerated by the decoder
-                // for the first test to pass.
+                // change it.
                 val (status, body) = when (exchange.requestURI.path) {
-                    "/api/wallet-transaction/user-transaction-list" -> 200 to
-                        """{"success":true,"status_code":200,"data":{"current_page":1,"per_page":10,"total_count":1,
-                           "result":[{"_id":"t1","amount":12.5,"payment_mode":"card","timestamp":1700000000000,
-                           "walletTransactionId":"W-9","extra":"ignored"}]}}"""
-                    else -> 401 to """{"success":false,"message":"Unauthenticated."}"""
+                    "/api/wallet-transaction/user-transaction-list" -> 200 to TRANSACTIONS_BODY
+                    else -> 401 to UNAUTHENTICATED_BODY
                 }
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -81,10 +96,13 @@
     }
 
     /**
-     * The config is given a pass-through interceptor that forwards each request unchanged.
+     * Forwards each request unchanged. Both client configs take it, and it is declared before
+     * repository because that initialiser uses it.
      */
+    private val passThrough = Interceptor { it.proceed(it.request()) }
+
     private val repository = WalletRepository(
-        createClient(PublicClientConfig(HttpLoggingInterceptor(), Interceptor { it.proceed(it.request()) }, 2))
+        createClient(PublicClientConfig(HttpLoggingInterceptor(), passThrough, 2))
     )
 
     @Test
@@ -94,7 +112,7 @@
 
         // The expected query shows that page 1 is sent as page=1 together with a fixed
         // per_page=10.
-        assertEquals("GET /api/wallet-transaction/user-transaction-list?page=1&per_page=10", requests.last())
+        assertEquals("GET /api/wallet-transaction/user-transaction-list?page=1&per_page=10", requests.last().line)
         assertEquals(200, dto.statusCode)
         assertEquals(1, dto.response!!.totalCount)
         val transaction = dto.response!!.result!!.single()
@@ -115,7 +133,7 @@
             createClient(
                 AuthorizedClientConfig(
                     AuthHeaderInterceptor(StoreRepository(handler), app),
-                    HttpLoggingInterceptor(), Interceptor { it.proceed(it.request()) }, 2,
+                    HttpLoggingInterceptor(), passThrough, 2,
                 )
             )
         )
@@ -124,7 +142,7 @@
         // is not an ApiException.
         authorized.getWalletDetails() as ApiException
 
-        assertEquals("Bearer tok-1", authorizations.last())
+        assertEquals("Bearer tok-1", requests.last().authorization)
         // After the 401 the stored token reads back as an empty string.
         assertEquals("", PathReader(handler)())
     }
@@ -133,9 +151,9 @@
     fun anErrorStatusBecomesTheApiException() = runBlocking {
         val result = repository.getWalletDetails() as ApiException
 
-        assertEquals("GET /api/wallet-transaction/wallet-details", requests.last())
+        assertEquals("GET /api/wallet-transaction/wallet-details", requests.last().line)
         assertEquals(401, result.statusCode)
-        assertEquals("""{"success":false,"message":"Unauthenticated."}""", result.statusMessage)
+        assertEquals(UNAUTHENTICATED_BODY, result.statusMessage)
         // statusMessage keeps the raw error body, while message is built from the code and the
         // reason phrase, here 401 and Unauthorized.
         assertEquals("Status Code: 401 - Unauthorized", result.message)
